The offerwall row's static factory actually builds a MoreAppsItemView, so the logo, badge, tag, title and description layout in this class never reaches the list. The row also has no way to be filled except by looking up each child by a numeric id and casting it. The factory should return an offerwall row. The row should offer direct ways to set its title, description, tag label and colours, logo and badge, and to reset itself before reuse. These calls should quietly do nothing on empty rows, so the adapter needs no casts or id juggling.

Today `inflate` declares `MoreAppsItemView` as its return type and builds `new MoreAppsItemView(context, isEmptyItem)`. It then gives that view AbsListView layout params and the scaled outer padding. The constructor and `init` of this class, with the logo, badge, tag, two-line title and description they lay out, are therefore never reached through the factory. The only way the adapter is known to get rows is `OfferwallItemView.inflate(context, false)` and `OfferwallItemView.inflate(context, true)`. So the offerwall list shows whatever the other class builds and not this layout.

The fix starts with the factory. It should declare and construct `OfferwallItemView`. The adapter assigns the result to `convertView`, which is probably a plain View, so a narrower or different concrete type still compiles there. The layout params and padding lines stay exactly as they are. One thing still has to be checked in the adapter: that it never casts a recycled `convertView` back to `MoreAppsItemView`. It most likely reaches children through the public ids.

The second weakness is how a row gets its content. The class header says the public id constants let callers find each child after construction. Filling a row therefore means calling `findViewById` five times and casting each result. The caller also has to know that `ID_TAG_IMAGE` is, despite its name, a TextView. That fact lives only in a comment inside `init`.

Empty items make this worse. The constructor skips `init` when `isEmptyItem` is true, so such a row has no children at all. Every lookup returns null and every caller has to guard for it. The row knows whether it is empty, so it is the natural place to absorb that.

My plan is to keep references to the five children in private fields. They are assigned once at the end of `init`, right after the `addView` calls, and they stay null for an empty row. The constructor also records `isEmptyItem` in a field, exposed through a public `isEmptyItem()` so the adapter can ask a recycled row what it is. On top of the fields come accessors for the five children, plus setters: `setTitle`, `setDescription`, `setTagText`, `setTagColors`, `setLogoBitmap`, `setLogoDrawable` and `setBadgeDrawable`. Each setter checks its own field for null and does nothing otherwise. A `clear` method resets a row before it is rebound.

I considered a single bind method that takes the adapter's ad record. That would tie this view to a data class defined elsewhere whose fields I would have to guess. It would also duplicate mapping the adapter probably already does. Plain setters keep the view free of any data model and let the adapter decide what goes where.

I also chose not to name anything `setTag` or `getTag`. Those belong to View and take an Object, and overloading them for the label text would be confusing. `setTagText` and `getTagView` avoid that.

The logo setter is split into `setLogoBitmap` and `setLogoDrawable` rather than two overloads of one name. With overloads, a caller clearing the logo with a literal null would hit an ambiguous call at compile time. Two names make the call site unambiguous and map directly onto `setImageBitmap` and `setImageDrawable`. The new Bitmap parameter needs an `android.graphics.Bitmap` import. Drawable, ColorDrawable, ImageView and TextView are already imported.

The badge needs care with visibility. It is added visible with no drawable, so today it draws nothing. A caller that reaches it by `ID_BADGE_IMAGE` and sets an image sees it appear. If `setBadgeDrawable(null)` hid the view, a later id-based set would be silently invisible. So `setBadgeDrawable` only swaps the drawable, and a null drawable simply draws nothing, just as a freshly built row does. No other child depends on the badge's position, because the badge is the one holding `ALIGN_LEFT` and `ALIGN_TOP` rules against the logo, not the other way round. Even so, leaving visibility alone is the least surprising choice.

For the tag, `setTagColors(textColor, backgroundColor)` sets the text colour and wraps the background colour in a ColorDrawable applied through `setBackgroundDrawable`. That is the same pattern the file already uses for the row background. `clear` gives the tag a null background, which is the state `init` leaves it in, since nothing there sets one. `clear` also empties the three texts and sets both images' drawables to null. It leaves text colours alone: `init` sets the title and description colours from `TITLE_TEXT_COLOR` and `DESC_TEXT_COLOR`, and no setter changes them.

Two comments become wrong or incomplete and need mending. The class header must say that `inflate` builds this row and that the setters exist and do nothing on an empty item. The comment on the tag TextView should point out that `setTagText` and `setTagColors` fill it, so nobody has to go through `ID_TAG_IMAGE`. The comment on the constructor's empty branch, that an empty item has no children to look up by id, stays true.

A worked example: with `screenScale` 1.5, `inflate(context, false)` today returns a MoreAppsItemView with a height of `(int)(79 * 1.5)` = 118 px and padding of `(int)(10 * 1.5)` = 15 px on each side. After the change it returns an OfferwallItemView with the same 118 px height and 15 px padding. Its children are the 90 by 99 px logo, the 30 by 30 px badge, the 69 by 36 px tag, and the title and description between them. Calling `setTitle("Install and open")` on it puts that text into the two-line title.

A second example: `inflate(context, true)` with a scale of 2.0 gives a 158 px row with a white background and no children, both before and after. Calling `setTitle`, `setLogoBitmap` or `clear` on it after the change returns without effect, and `getTitleView()` returns null. Before, the caller would have had to look up `ID_TITLE_TEXT`, get null and guard against it.

Nothing about ids, sizes, colours, rule order or drawing order changes. The new field assignments happen after all five `addView` calls, so the RelativeLayout rules and the order that puts the badge over the logo are untouched. The pressed and default states of `getListItemBackgroundDrawable` are untouched too.

A test should pin down several things. `inflate` returns an OfferwallItemView for both flags. For a non-empty row, each accessor returns the same instance that `findViewById` finds under the matching id. After `setTitle`, `setDescription` and `setTagText`, those TextViews hold the given text, and after `clear` they hold empty text with null drawables on both images. For an empty row, every setter and `clear` can be called without throwing, `getChildCount()` stays 0, and `isEmptyItem()` is true.

@@ -2,13 +2,15 @@
  * Builds one row of an offerwall list as a RelativeLayout holding a logo image, a small badge
  * image over the logo's top-left corner, a one-line tag text at the right, and a two-line title
  * above a description between them. An empty item gets only a white background and no children.
- * Every size is a constant multiplied by the screenScale from TnkCore's session info. The public
- * id constants let callers find each child after construction, and the static inflate method adds
- * the list layout params and the outer padding.
+ * Every size is a constant multiplied by the screenScale from TnkCore's session info. Callers can
+ * still find each child by the public id constants, or fill the row through its setters, which do
+ * nothing on an empty item. The static inflate method builds this row and adds the list layout
+ * params and the outer padding.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,10 +69,24 @@
     private static final int BADGE_IMAGE_WIDTH = 20;
     private static final int BADGE_IMAGE_HEIGHT = 20;
     
+    /**
+     * Children kept by init so the row can be filled without looking them up by id. They stay
+     * null for an empty item, which has no children.
+     */
+    private ImageView logoView = null;
+    private ImageView badgeView = null;
+    private TextView tagView = null;
+    private TextView titleView = null;
+    private TextView descView = null;
+    
+    private boolean emptyItem = false;
+    
     /** Constructor for programmatic instantiation. An empty item only gets a white background.
      */
     public OfferwallItemView(Context context, boolean isEmptyItem) {
         super(context);
+        
+        this.emptyItem = isEmptyItem;
         
         // An empty item skips init, so it has no children for a caller to look up by id.
         if(isEmptyItem)
@@ -90,11 +106,11 @@
     }
 
     /**
-     * Returns a view whose layout params are AbsListView ones, so it can be used as a list row;
-     * the height is truncated to int, so a scale of 1.5 gives 118 px rather than 118.5.
-     */
-    public static MoreAppsItemView inflate(Context context, boolean isEmptyItem) {
-        MoreAppsItemView itemView = new MoreAppsItemView(context, isEmptyItem);
+     * Returns an offerwall row whose layout params are AbsListView ones, so it can be used as a
+     * list row; the height is truncated to int, so a scale of 1.5 gives 118 px rather than 118.5.
+     */
+    public static OfferwallItemView inflate(Context context, boolean isEmptyItem) {
+        OfferwallItemView itemView = new OfferwallItemView(context, isEmptyItem);
                 
         float scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
         
@@ -162,7 +178,8 @@
         TextView txtTag = new TextView(context);
         txtTag.setLayoutParams(tagParams);
         // Although the id is named for an image, it is given to this TextView, and the title and
-        // description rules use it to stop their text before the tag.
+        // description rules use it to stop their text before the tag. Callers fill it through
+        // setTagText and setTagColors rather than by this id.
         txtTag.setId(ID_TAG_IMAGE);
         txtTag.setLines(1);
         txtTag.setGravity(Gravity.CENTER);
@@ -222,6 +239,131 @@
         this.addView(txtTitle);
         this.addView(txtDesc);
         
+        // Keep the children so the setters below can reach them directly.
+        this.logoView = imgLogo;
+        this.badgeView = badgeImage;
+        this.tagView = txtTag;
+        this.titleView = txtTitle;
+        this.descView = txtDesc;
+    }
+    
+    /** Returns true for a row built as an empty item, which has no children to fill.
+     */
+    public boolean isEmptyItem() {
+        return emptyItem;
+    }
+    
+    /** Returns the logo image, or null for an empty item.
+     */
+    public ImageView getLogoView() {
+        return logoView;
+    }
+    
+    /** Returns the badge image over the logo's top-left corner, or null for an empty item.
+     */
+    public ImageView getBadgeView() {
+        return badgeView;
+    }
+    
+    /** Returns the tag text at the right of the row, or null for an empty item.
+     */
+    public TextView getTagView() {
+        return tagView;
+    }
+    
+    /** Returns the two-line title text, or null for an empty item.
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+    
+    /** Returns the description text, or null for an empty item.
+     */
+    public TextView getDescriptionView() {
+        return descView;
+    }
+    
+    /** Sets the title text; does nothing on an empty item.
+     */
+    public void setTitle(CharSequence title) {
+        if(titleView != null)
+        {
+            titleView.setText(title);
+        }
+    }
+    
+    /** Sets the description text; does nothing on an empty item.
+     */
+    public void setDescription(CharSequence description) {
+        if(descView != null)
+        {
+            descView.setText(description);
+        }
+    }
+    
+    /** Sets the one-line tag text; does nothing on an empty item.
+     */
+    public void setTagText(CharSequence text) {
+        if(tagView != null)
+        {
+            tagView.setText(text);
+        }
+    }
+    
+    /** Sets the tag's text colour and background colour; does nothing on an empty item.
+     */
+    public void setTagColors(int textColor, int backgroundColor) {
+        if(tagView != null)
+        {
+            tagView.setTextColor(textColor);
+            tagView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
+    }
+    
+    /** Sets the logo from a bitmap, or clears it when null; does nothing on an empty item.
+     */
+    public void setLogoBitmap(Bitmap bitmap) {
+        if(logoView != null)
+        {
+            logoView.setImageBitmap(bitmap);
+        }
+    }
+    
+    /** Sets the logo from a drawable, or clears it when null; does nothing on an empty item.
+     */
+    public void setLogoDrawable(Drawable drawable) {
+        if(logoView != null)
+        {
+            logoView.setImageDrawable(drawable);
+        }
+    }
+    
+    /**
+     * Sets the badge drawable; null leaves the badge empty. The badge view stays visible either
+     * way, so a caller reaching it by ID_BADGE_IMAGE still sees what it sets. Does nothing on an
+     * empty item.
+     */
+    public void setBadgeDrawable(Drawable drawable) {
+        if(badgeView != null)
+        {
+            badgeView.setImageDrawable(drawable);
+        }
+    }
+    
+    /**
+     * Resets the row before reuse: empty texts, no logo or badge image and no tag background, as
+     * init leaves them. Text colours are kept. Does nothing on an empty item.
+     */
+    public void clear() {
+        setTitle("");
+        setDescription("");
+        setTagText("");
+        if(tagView != null)
+        {
+            tagView.setBackgroundDrawable(null);
+        }
+        setLogoDrawable(null);
+        setBadgeDrawable(null);
     }
 
 }
